When two parts of an app ask for the same permission before the first request is answered, only the later caller hears the result. The earlier caller gets no callback and may wait forever. Every caller waiting for a permission when its result arrives should receive that result, in the order they asked, whether the request is on screen or still queued. A listener that asks twice for the same permission should still be answered once. An exception thrown by one caller's callback should be logged, without silencing the other callers or blocking later requests.

The cause is the shape of permissionsRequest. It maps a permission name to a single EMMAPermissionInterface, and checkPermission stores the caller with a plain assignment to permissionsRequest[permission]. A second request for the same name overwrites the first listener, and the comment on the map says so. Nothing tells the first caller that it has been displaced.

The overwrite happens before isWaitingForExecution is tested. A request that only waits behind another one therefore still replaces whoever was stored for that permission. The replaced listener may belong to the request that is already on screen, or to one that is still queued. Each result override then reads one listener from the map and calls it, so only the last caller is answered.

Take listeners A and B that both ask for android.permission.CAMERA while nothing is in flight and the permission is not yet granted. At present the map holds A after the first call and B after the second. When onPermissionGranted arrives with isFirstTime set to true, B is called and A is not. With a list per permission, the map holds [A] and then [A, B], so both receive the same permission name and the same true value, A first.

The fix is to let each entry hold a list of listeners. I considered rejecting or immediately denying the second request, but that would give a caller a false answer. Launching the activity once per caller would also reach everybody, but it could ask the user the same question twice. The result belongs to the permission and not to the caller, so sharing one request is the natural model. It also keeps the existing key, so the lookup by permission name in the overrides still works.

I keep ConcurrentHashMap and store read-only lists, building a new list whenever a listener joins. A mutable list would be risky here because callbacks run under syncObject, and that monitor is reentrant. A listener could call checkPermission from inside its own callback and add to the very list being walked, which would throw a ConcurrentModificationException. With a fresh list on each addition, the loop keeps walking the one it started with.

One present behaviour deserves protection. If A asks for CAMERA twice while the first request is pending, the second assignment stores the same object again, and A is called once. Blindly appending would give [A, A] and two callbacks. I therefore compare with === before adding, so the list stays [A]. Identity is the right test, because two distinct listeners that happen to be equal are still two callers.

The queue needs the same care. checkIfPendingPermissionRequests takes one entry, removes it and hands its single listener back to checkPermission. That entry may now hold several listeners, so I call checkPermission once for each of them. If the first call launches PermissionsActivity, isWaitingForExecution is set, and the following calls find the flag set and simply join the new entry. If the permission has been granted in the meantime, each listener is answered directly instead.

For example, suppose a location request is in flight and A and B both queue for CAMERA. At present the CAMERA entry holds only B, so when the location result arrives, only B is passed on. With the new loop, A is passed on first and launches the request, then B joins it, and the entry is [A, B] again by the time the CAMERA result comes in. The nested calls all run while the override holds syncObject, so no result from another thread can slip between them.

Several listeners also raise the question of failure. In the overrides, one try surrounds both the callback and the call to checkIfPendingPermissionRequests. If A threw from its callback, B would never be reached, and the queue would not advance either. I put the loop in a private helper, notifyListeners, which catches and logs around each listener. The outer try stays for failures in the queue handling itself.

That guard has an effect beyond shared permissions, and I accept it deliberately. Today even a lone listener that throws from onPermissionDenied skips checkIfPendingPermissionRequests, so the flag stays set and later requests only wait. With the helper, the exception itself is logged and the next request starts. Letting one caller's bug hold up every other caller would defeat the purpose of this work.

Some things stay as they are. onPermissionWaitingForAction still leaves the entry in place, so listeners that hear it also receive the final result later, and one that joins afterwards gets only the final result. A request for the same permission made from inside a final result callback, if it gets stored, is still dropped when permissionsRequest.remove(lastPermission) runs. I leave that alone, because relaunching from a denial callback could turn into a loop of prompts. The next entry is also still picked by map iteration; only the order of listeners within an entry is defined.

Tests should pin down that two listeners for one permission each get exactly one callback with identical arguments, in request order, for the granted, denied and rationale results. They should repeat this for a permission that was queued behind another, and check that a listener registered twice is called once. A final case should have the first listener throw, then assert that the second is still called and that the next queued permission launches. PermissionsActivity probably has to be faked for this, with results fed in through the overrides. The map lives in the companion object, so each test also has to finish its requests to avoid leaking state into the next one.

@@ -3,10 +3,10 @@
  * to each caller's EMMAPermissionInterface. checkPermission answers directly when the permission
  * is already granted or needs a rationale; otherwise it stores the caller's listener and, if no
  * request is in flight, registers this controller with PermissionsActivity and starts it. Results
- * come back through the interface overrides, which forward them to the stored listener and then
- * start the next waiting request. The in-flight flag and listener map live in the companion
- * object, so all instances share them, and checkPermission and the result callbacks lock
- * syncObject.
+ * come back through the interface overrides, which forward them to every listener stored for that
+ * permission and then start the next waiting request. The in-flight flag and listener map live in
+ * the companion object, so all instances share them, and checkPermission and the result callbacks
+ * lock syncObject.
  */
 package io.emma.android.controllers
 
@@ -31,10 +31,11 @@
         private var isWaitingForExecution = false
         private val syncObject = Object()
         /**
-         * Keyed by permission name, so a second request for the same permission replaces the
-         * earlier listener.
+         * Keyed by permission name. Each entry lists the listeners waiting for that permission, in
+         * the order they asked. A list is replaced rather than mutated when a listener joins, so a
+         * callback may request permissions while its own list is being walked.
          */
-        private val permissionsRequest = ConcurrentHashMap<String, EMMAPermissionInterface>()
+        private val permissionsRequest = ConcurrentHashMap<String, List<EMMAPermissionInterface>>()
 
         fun isPermissionGranted(
             context: Context,
@@ -87,7 +88,12 @@
                     return
                 }
 
-                permissionsRequest[permission] = permissionInterface
+                val waitingListeners = permissionsRequest[permission].orEmpty()
+                // A listener that asks again for the same permission still gets a single answer.
+                if (waitingListeners.none { it === permissionInterface }) {
+                    permissionsRequest[permission] = waitingListeners + permissionInterface
+                }
+
                 // Avoid permission overlap if invoke many permission requests at same time
                 if (isWaitingForExecution) {
                     EMMALog.d("Executing permission. Waiting for $permission")
@@ -116,28 +122,50 @@
     private fun checkIfPendingPermissionRequests(lastPermission: String) {
         // Clears the flag and the finished entry, then takes whichever entry the map's iteration
         // lists last, which for ConcurrentHashMap is not insertion order. It is removed first
-        // because checkPermission stores it again only if it launches or queues it. The nested
-        // checkPermission runs while the caller holds syncObject, which works because Java
-        // monitors are reentrant.
+        // because checkPermission stores its listeners again only if it launches or queues them.
+        // The nested checkPermission calls run while the caller holds syncObject, which works
+        // because Java monitors are reentrant.
         isWaitingForExecution = false
         permissionsRequest.remove(lastPermission)
 
         if (permissionsRequest.isNotEmpty()) {
             val lastValue = permissionsRequest.entries.last()
             permissionsRequest.remove(lastValue.key)
-            checkPermission(lastValue.key, lastValue.value)
-        }
-
+            // Every listener is passed on. If the first one launches PermissionsActivity, the
+            // others find the flag set and join its entry.
+            for (listener in lastValue.value) {
+                checkPermission(lastValue.key, listener)
+            }
+        }
+
+    }
+
+    /**
+     * Runs callback for each listener waiting for the permission, in the order they asked. Must be
+     * called while holding syncObject.
+     */
+    private fun notifyListeners(
+        permission: String,
+        callback: (EMMAPermissionInterface) -> Unit
+    ) {
+        permissionsRequest[permission]?.forEach { listener ->
+            // Guarded one by one, so a listener that throws neither silences the listeners after
+            // it nor keeps the queue from advancing.
+            try {
+                callback(listener)
+            } catch (t: Throwable) {
+                EMMALog.e(t)
+            }
+        }
     }
 
     override fun onPermissionGranted(permission: String, isFirstTime: Boolean) {
         try {
             synchronized(syncObject)
             {
-                val emmaPermissionInterface = permissionsRequest[permission]
-                // The listener is read before checkIfPendingPermissionRequests removes it; a
-                // missing entry skips the callback but still advances the queue.
-                emmaPermissionInterface?.onPermissionGranted(permission, isFirstTime)
+                // The listeners are read before checkIfPendingPermissionRequests removes them; a
+                // missing entry skips the callbacks but still advances the queue.
+                notifyListeners(permission) { it.onPermissionGranted(permission, isFirstTime) }
 
                 checkIfPendingPermissionRequests(permission)
             }
@@ -150,8 +178,7 @@
         try {
             synchronized(syncObject)
             {
-                val emmaPermissionInterface = permissionsRequest[permission]
-                emmaPermissionInterface?.onPermissionDenied(permission)
+                notifyListeners(permission) { it.onPermissionDenied(permission) }
                 checkIfPendingPermissionRequests(permission)
             }
         } catch (t: Throwable) {
@@ -163,10 +190,9 @@
         try {
             synchronized(syncObject)
             {
-                val emmaPermissionInterface = permissionsRequest[permission]
                 // This result leaves the flag set and the entry in place, so waiting requests stay
                 // queued until a granted, denied or rationale result arrives.
-                emmaPermissionInterface?.onPermissionWaitingForAction(permission)
+                notifyListeners(permission) { it.onPermissionWaitingForAction(permission) }
             }
         } catch (t: Throwable) {
             EMMALog.e("Error removing pending permission request")
@@ -177,8 +203,9 @@
         try {
             synchronized(syncObject)
             {
-                val emmaPermissionInterface = permissionsRequest[permission]
-                emmaPermissionInterface?.onPermissionShouldShowRequestPermissionRationale(permission)
+                notifyListeners(permission) {
+                    it.onPermissionShouldShowRequestPermissionRationale(permission)
+                }
                 checkIfPendingPermissionRequests(permission)
             }
         } catch (t: Throwable) {
